Two of the callbacks here start follow-up work that can see the wrong values. When the switch callback runs, the settings trigger fires while the enabled state still holds the old value, so anything reacting to the trigger can act on the previous setting. When the selection callback launches its job, that job shares the caller's member id list, so a later change to the selection can alter work already under way. In both cases, follow-up work should see the values its own callback was given. Argument checks, return value and the other callbacks stay as they are.

The two callbacks have the same weakness in different forms. Each receives values and starts something that depends on them, but neither makes sure that what it starts sees those values. In kind 0 the order is wrong: settingsTrigger.fire() comes first and enabledState.setValue comes second. In kind 2 the list is shared: the List received as p3 goes straight into the CoroutineJob, so the job and the caller hold the same object.

Take kind 0 with the enabled state at false and a call of invoke(true, true, true). Under the present lines the trigger fires while enabledState still holds false, and true is stored only afterwards. A listener that runs inside fire() and reads the state gets false, the opposite of what the user just chose. With the store first, the same call puts true in enabledState and then fires, so that listener reads true. A listener that runs later probably reads true either way, which would make the present fault depend on how the trigger delivers its signal.

For kind 2, suppose the list holds "a" and "b" when the callback runs, and the caller clears it once invoke has returned. The job was given the live list, so if it reads the ids after that point it finds none, and if it is iterating at that moment it may fail. With a copy taken before the launch, the job holds "a" and "b" whatever happens to the caller's list. PlayerScreenContent builds this callback with its view model as a selection callback, and a selection is the sort of list a screen probably keeps and edits in place, so I don't want correctness to rest on the caller passing a fresh one.

For kind 0 I considered leaving the order alone and having whatever listens to the trigger wait for the state. That spreads the burden over every listener, when swapping two calls in one place settles it. The present comment records that the trigger goes first but gives no reason for it, so I don't read it as a requirement. It still has to be checked that nothing behind the trigger relies on reading the previous value; that would be the one legitimate argument for the old order.

For kind 2 the copy could be made inside the job, but that would be too late, because the job may first run after the list has changed. It belongs in the callback, before CoroutineLauncher.launch is called. I prefer a plain ArrayList to List.copyOf, because copyOf rejects null elements and would add a failure that doesn't exist today. ArrayList keeps order, duplicates and nulls. The variable stays typed as List, so the CoroutineJob constructor call resolves as it does now. The bare memberIds.toString() discards its result, and I see no reason to keep it once the list is copied at that same spot.

Some details must hold still. The three checkNotNullParameter calls stay ahead of the copy, so a null list is still rejected under the name "memberIds" instead of failing inside the ArrayList constructor. All three booleans in kind 0 are still unboxed before anything happens, so a bad argument leaves both the state and the trigger untouched. One consequence of the swap is that if fire() throws, the new value has already been stored, whereas now it would be lost. I think that is the better outcome, since the value is what the user asked for.

The copy is shallow, which is enough here because it is membership of the list that can shift; ids are probably immutable strings. It costs one small allocation per selection. The header comment describes kind 0 as firing and then storing, so it has to change along with the code, and it is a good place to state the rule both callbacks now follow. The constructor call in v2_2.kt, which passes 0 and a coordinator, needs no change.

A test for kind 0 should start with the state at false, let a listener on the trigger record enabledState as it fires, invoke with a third argument of true, and expect the recorded value to be true. Using different values for the first two arguments would also pin down that only the third is stored. For kind 2, a test should pass a mutable list, hold back the job's dispatcher, clear the list after invoke returns, and then check that the job still works with the original ids in their original order.

@@ -1,9 +1,13 @@
 /*
  * Packs five unrelated three-argument callbacks into one Function3, selected by kind, each acting
- * on target and each returning Unit. Kind 0 fires a settings trigger and stores the third boolean
- * as enabled state. Kind 1 forwards a throwable to SwitchLambda.onCancelled, and kind 2 launches a
- * job for a HomeViewModel. Kind 3 clears a SuspendingLock's owner and unlocks it, and any other
- * kind releases a SuspendingSemaphore.
+ * on target and each returning Unit. Kind 0 stores the third boolean as enabled state and then
+ * fires a settings trigger. Kind 1 forwards a throwable to SwitchLambda.onCancelled, and kind 2
+ * launches a job for a HomeViewModel with its own copy of the member ids. Kind 3 clears a
+ * SuspendingLock's owner and unlocks it, and any other kind releases a SuspendingSemaphore.
+ *
+ * Kinds 0 and 2 start follow-up work that depends on their arguments. That work must see the values
+ * of the call that started it: not the state from before the call, and not changes that the caller
+ * makes to its list afterwards.
  */
 package app.playback;
 
@@ -17,6 +21,7 @@
 import sync.SuspendingSemaphore;
 import app.coroutines2.CoroutineJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackFunction3 implements Function3 {
@@ -31,10 +36,11 @@
                 ((Boolean) p1).booleanValue();
                 ((Boolean) p2).booleanValue();
                 boolean booleanValue = ((Boolean) p3).booleanValue();
-                // Only the third argument reaches enabledState, and the trigger fires before that
-                // value changes.
+                // Only the third argument reaches enabledState. It is stored before the trigger
+                // fires, so that whatever reacts to the trigger reads the new value and not the
+                // previous one.
+                velravoCoordinator.enabledState.setValue(Boolean.valueOf(booleanValue));
                 velravoCoordinator.settingsTrigger.fire();
-                velravoCoordinator.enabledState.setValue(Boolean.valueOf(booleanValue));
                 break;
             case 1:
                 ((SwitchLambda) this.target).onCancelled((Throwable) p1);
@@ -47,10 +53,13 @@
                 Intrinsics.checkNotNullParameter(provider, "provider");
                 Intrinsics.checkNotNullParameter(name, "name");
                 Intrinsics.checkNotNullParameter(memberIds, "memberIds");
-                memberIds.toString();
+                // The job can still be running after this call returns, while the caller is free to
+                // go on changing its list. The copy fixes the member ids as they are now, in the
+                // same order.
+                List launchedMemberIds = new ArrayList(memberIds);
                 // The job is launched from the view model's scope and carries provider, name and
-                // member ids.
-                CoroutineLauncher.launch(androidx.lifecycle.u0_2.j(homeViewModel), null, null, new CoroutineJob(homeViewModel, provider, name, memberIds, 22), 3);
+                // the copied member ids.
+                CoroutineLauncher.launch(androidx.lifecycle.u0_2.j(homeViewModel), null, null, new CoroutineJob(homeViewModel, provider, name, launchedMemberIds, 22), 3);
                 break;
             case 3:
                 SuspendingLock lock = (SuspendingLock) this.target;
